Reading a database entry from the directory can classify it wrongly and can keep attributes from an earlier read. A LOCAL independent ASP that belongs to no ASP group, which is a user file system ASP, is reported as a primary database. The type meant for such ASPs is declared but never assigned, so lists and property pages label these ASPs "primary". Separately, reading an entry again, as the properties page does, keeps values the new row does not set, such as the old DRDA port or remote location. Each read should set every attribute from the current row alone, and user file system ASPs should be reported as such.

The class describes one entry of the relational database directory and gets its attributes from a row of QSYS2.SYSCATALOGS in setFromCatalog. That method reads the catalog type, text, status, ASP number, ASP group and security mechanism. From these it sets the sysbase flag, the type value, the remote location for LOCAL and REMOTE entries, and the server port for LOCAL entries. The class comment names three kinds of independent-ASP database: primary, secondary and user file system ASP. It also declares a constant for each, TYPE_PRIMARY, TYPE_SECONDARY and TYPE_IASP.

The classification of a LOCAL entry is the first problem. When the entry is not the system database, the present condition treats it as TYPE_PRIMARY if the ASP group is empty or equals the database name, and as TYPE_SECONDARY otherwise. A primary ASP always defines an ASP group that carries its own name, so the second half of that test is right. A user file system ASP belongs to no group, though, so its CATALOG_ASPGRP comes back empty. The empty-group case therefore lands in the primary branch. TYPE_IASP is never assigned anywhere in setFromCatalog, so getDisplayType can never reach its DATABASE_TYPE_IASP case. Every user file system ASP is labelled a primary database instead.

Take a row with CATALOG_TYPE "LOCAL", CATALOG_ASPNUM 144, an empty CATALOG_ASPGRP and the name UDFSASP. Today m_bSysbase is false because 144 is above 32. The empty group then gives TYPE_PRIMARY, and the databases folder shows the primary label. With the fix the empty group gives TYPE_IASP, and getDisplayType returns the DATABASE_TYPE_IASP text. A row LOCAL, ASP 145, group IASP1, name IASP2 stays TYPE_SECONDARY. A row whose group equals its name stays TYPE_PRIMARY. The system database in an ASP up to 32 stays TYPE_PRIMARY with the sysbase flag set, whatever its group column holds.

I want the LOCAL decision in one small static method that takes the sysbase flag, the ASP group and the name, and returns the type. The order of the checks carries the meaning. The sysbase flag comes first, because the system database never names a group and must not be mistaken for a user file system ASP. An empty group comes next and means TYPE_IASP. A group equal to the name means primary, and anything else means secondary. Putting this in a method keeps the reading of the row apart from the rule. A test can then pin the rule down on plain strings without a ResultSet.

The second problem is what setFromCatalog leaves behind. retrieveData is documented as reading the attributes "again", and the properties page calls it on an object that may already hold values. setFromCatalog sets m_remoteLocation only in the REMOTE and LOCAL branches, and m_serverPort only in the LOCAL branch. If the entry now reads as REMOTE after having been LOCAL, the port "446" from the earlier read stays. If the type is neither LOCAL nor REMOTE, the old location stays as well. The alias, the APPC fields and the application requester driver fields are never touched by the method at all. An object that ever had them set would keep them across reads.

Take an object whose first read was a LOCAL independent ASP. It holds location "*LOOPBACK" and port "446". If a later read returns the same name as REMOTE, today the type becomes TYPE_REMOTE and the location becomes the name, but the port still says "446". With the fix the port is "" for that read, as it is for any freshly read remote entry. If the later read returns a catalog type that is neither value, today the location stays "*LOOPBACK". With the fix it is "", and the type is TYPE_UNKNOWN as before.

To fix this I reset the directory attributes at the start of setFromCatalog, in one private method. That method clears the sysbase flag, sets the type to TYPE_UNKNOWN and empties every connection string the class keeps. The branches then only have to set what the row tells them. I considered adding an else to each branch that blanks the fields the branch does not set. That spreads the reset over three branches, and the next field added to the class would have to be remembered in each of them. A single reset keeps the rule "every attribute comes from the current row" true by construction.

The reset leaves out the status, the text, the ASP number and the ASP group, because setFromCatalog reads each of them from every row unconditionally. The security mechanism is read from every row as well, but clearing it costs nothing and keeps the list of connection details complete. The reset is private and is called only from setFromCatalog. An object built by the constructors and never read still has its defaults: TYPE_PRIMARY, status AVAILABLE and empty strings. Code that constructs a database directly, as the current-SQL-for-job function does, sees no difference.

Once the classification is in its own method, the LOCAL branch can be folded into a single block. That block sets the type from the method, the location to "*LOCAL" for the system database and "*LOOPBACK" otherwise, and the port to "446". This is the same location and port the second if-block sets today, only without testing the catalog type a second time. A user file system ASP keeps "*LOOPBACK" and "446". I change nothing about how local entries are reached, only what they are called. The REMOTE branch keeps using the name as the remote location.

A few comments become false and need mending. The method comment of setFromCatalog names only primary and secondary for local independent ASPs. It gains the user file system case and the statement that each read starts afresh. The field comment on the connection details gets a line saying they are set anew on every read. The constant comments for TYPE_PRIMARY and TYPE_IASP should say how each is told apart, by owning a group or belonging to none. The comments on retrieveData and getTypeValue get the same points from the caller's side.

A caller will notice two changes. getTypeValue returns 3 instead of 1 for LOCAL entries with an empty ASP group that are not the system database. getDisplayType returns the user-file-system text for them. The properties page compares getTypeValue() with 2 and then with further values. A user file system ASP now goes wherever that page sends type 3, which is probably the intent of the constant. It should still be checked that the page does not expect only 1 or 2 for local entries. After a re-read, connection details the new row does not set are now empty.

Some cases stay as they are. The sysbase test is still m_aspNumber at most 32 on a LOCAL entry. The group comparison is still case-sensitive, as the catalog columns and the name used in the WHERE clause of retrieveData come from the same source. retrieveData still throws when no row is found, and in that case it leaves the object untouched, because setFromCatalog is not reached. Status and text handling do not change.

A test should pin down the type for the system database with and without a group, for a group equal to the name, for a group naming another ASP, and for an empty group. These should give primary, primary, primary, secondary and user file system ASP. It should also read one object twice, first from a LOCAL independent-ASP row and then from a REMOTE row of the same name. After the second read the port should be empty, the location should be the name, and the sysbase flag should be false. A third read from a row with an unknown catalog type should leave the location empty and the type TYPE_UNKNOWN.

@@ -14,9 +14,10 @@
 {
   /** Values of getTypeValue() */
   public static final int TYPE_UNKNOWN   = 0;
-  public static final int TYPE_PRIMARY   = 1;   // the system database, or a primary ASP's
-  public static final int TYPE_SECONDARY = 2;
-  public static final int TYPE_IASP      = 3;   // a user file system ASP
+  public static final int TYPE_PRIMARY   = 1;   // the system database, or the primary ASP of an
+                                                // ASP group (the group bears its name)
+  public static final int TYPE_SECONDARY = 2;   // an ASP in the group of another (its primary)
+  public static final int TYPE_IASP      = 3;   // a user file system ASP, which is in no ASP group
   public static final int TYPE_REMOTE    = 4;
 
   private boolean m_bSysbase;
@@ -24,6 +25,8 @@
   private String  m_status = "AVAILABLE";       // AVAILABLE, VARYOFF, VARYON, ... ("" for remote)
   // Connection details of the directory entry that QSYS2.SYSCATALOGS does not show: empty here
   // but for a local entry's location and port, and the security mechanism (a column of the stand-in's catalog)
+  // Each read of the directory (setFromCatalog) sets all of them anew, so that nothing an
+  // earlier read found survives a read of a row that does not set it.
   private String  m_alias = "";
   private String  m_aspGroup = "";
   private String  m_remoteLocation = "";
@@ -50,10 +53,14 @@
 
   /** Fill the attributes from a row of QSYS2.SYSCATALOGS (the columns SELECT_COLUMNS names):
    * LOCAL in ASP 1-32 is the system database; a LOCAL independent ASP is the primary of its ASP
-   * group when the group bears its name, else a secondary; REMOTE a remote database.
+   * group when the group bears its name, a secondary when it is in the group of another, and a
+   * user file system ASP when it is in no ASP group at all; REMOTE a remote database.
+   * Every attribute is set from this row alone: what an earlier row set and this one does not
+   * (a port, a location) is cleared first, so that reading an entry again keeps nothing stale.
    */
   void setFromCatalog(ResultSet rs) throws java.sql.SQLException
   {
+    clearDirectoryAttributes();
     String catalogType = trim(rs.getString("CATALOG_TYPE"));
     setText(trim(rs.getString("CATALOG_TEXT")));
     m_status = trim(rs.getString("CATALOG_STATUS"));
@@ -67,15 +74,12 @@
       m_remoteLocation = getLongName();
     }
     else if (!"LOCAL".equals(catalogType))
-      m_typeValue = TYPE_UNKNOWN;
-    else if (m_bSysbase || m_aspGroup.length() == 0 || m_aspGroup.equals(getLongName()))
-      m_typeValue = TYPE_PRIMARY;
+      m_typeValue = TYPE_UNKNOWN;   // no location nor port: they were cleared above
     else
-      m_typeValue = TYPE_SECONDARY;
-    // A local entry is reached over TCP/IP at the DRDA port (*LOCAL, or *LOOPBACK for an
-    // independent ASP's database)
-    if ("LOCAL".equals(catalogType))
-    {
+    {
+      m_typeValue = localTypeValue(m_bSysbase, m_aspGroup, getLongName());
+      // A local entry is reached over TCP/IP at the DRDA port (*LOCAL, or *LOOPBACK for an
+      // independent ASP's database)
       m_remoteLocation = m_bSysbase ? "*LOCAL" : "*LOOPBACK";
       m_serverPort = "446";
     }
@@ -89,7 +93,45 @@
     return (s == null) ? "" : s.trim();
   }
 
-  /** Read the attributes of this database again from the directory. */
+  /** The type of a LOCAL directory entry: the system database is TYPE_PRIMARY whatever its
+   * group; an independent ASP that is in no ASP group is a user file system ASP (TYPE_IASP);
+   * one whose group bears its own name is the primary of that group, any other a secondary.
+   */
+  private static int localTypeValue(boolean sysbase, String aspGroup, String name)
+  {
+    if (sysbase)
+      return TYPE_PRIMARY;
+    if (aspGroup.length() == 0)
+      return TYPE_IASP;
+    if (aspGroup.equals(name))
+      return TYPE_PRIMARY;
+    return TYPE_SECONDARY;
+  }
+
+  /** Forget what an earlier read of the directory found, before a row is read: the kind of
+   * entry and every connection detail.  Status, text, ASP number and ASP group are read from
+   * every row, so they need no clearing.
+   */
+  private void clearDirectoryAttributes()
+  {
+    m_bSysbase = false;
+    m_typeValue = TYPE_UNKNOWN;
+    m_alias = "";
+    m_remoteLocation = "";
+    m_serverPort = "";
+    m_appcDevice = "";
+    m_appcLocalLocation = "";
+    m_appcRemoteNetworkId = "";
+    m_appcMode = "";
+    m_appcTransactionProgram = "";
+    m_securityMechanism = "";
+    m_ardProgram = "";
+    m_ardProgramSchema = "";
+  }
+
+  /** Read the attributes of this database again from the directory.  Every attribute is
+   * replaced by what the current row says; nothing of an earlier read is kept.
+   */
   public void retrieveData(DBU_Environment env) throws Exception
   {
     PreparedStatement ps = env.getConnection().prepareStatement(
@@ -119,7 +161,9 @@
     m_bSysbase = b;
   }
 
-  /** TYPE_PRIMARY, TYPE_SECONDARY, TYPE_IASP, TYPE_REMOTE or TYPE_UNKNOWN */
+  /** TYPE_PRIMARY, TYPE_SECONDARY, TYPE_IASP, TYPE_REMOTE or TYPE_UNKNOWN.  A local independent
+   * ASP that is in no ASP group (a user file system ASP) is TYPE_IASP, not TYPE_PRIMARY.
+   */
   public int getTypeValue()
   {
     return m_typeValue;
